Every network request, background submission and task removal goes through the shared executor accessor, and that accessor takes a class-wide lock on every call, even long after the executor exists. Under load, threads queue on that lock just to read a reference that never changes again. Reads after the first setup should not contend, while still only ever building one fully initialised executor.

Right now getAppExecutor is declared static synchronized, so every caller acquires the BaseApplication class monitor before it checks instance.appExecutor. The lock is only needed once, to stop two threads that race on the first call from building two executors. After that the field never changes. The accessor sits on hot paths, though. The network layer calls it to get the scheduler service for every request, the submitTask overloads and removeTask call it for each job, and the file reader checks the executor's runnable map through it. So the lock is taken and released constantly, and threads block each other for no reason.

I want the lock to guard only construction. Double-checked locking does that: make the appExecutor field volatile, read it once into a local without locking, and return right away if it is set. Only when it is null do we enter a synchronized block on BaseApplication.class, which is the same monitor the synchronized static method used, and check again inside. Eager construction in onCreate would also avoid the lock. But it would create the thread pool on the main thread during startup even for code paths that never submit anything, and onCreate already submits a task anyway. Keeping lazy creation and only dropping the steady-state lock changes the least.

With lock-free readers, the order of publication matters. Today the new AppExecutor is stored in the field before init runs, which is harmless only because every reader holds the lock. Under the new scheme, a reader could see a non-null reference whose pools are not configured yet. So the executor is built and init is called on a local variable, with the four BaseConstants.Define pool limits unchanged, and only then written to the volatile field. The volatile write guarantees that a thread seeing the reference also sees everything init wrote. One side effect follows: if init ever threw, the field would stay null and a later call would retry, where today a half-initialised executor would stick. I think that is strictly better and most likely never happens.

Nothing else in the class needs to change. The method signature, return value and name stay the same, so the submitTask overloads, removeTask and outside callers such as the getService and getRunnableMap users compile and behave as before. Dropping the synchronized modifier is not visible to callers. The javadoc has to be rewritten because it describes the method as synchronized. A test should start many threads calling getAppExecutor at once on a fresh instance and assert that they all get the identical object, and that init ran exactly once.

For example, on the hundredth request the current code locks the class, reads a non-null appExecutor and unlocks. The new code does one volatile read of the same non-null reference and returns without locking. On the very first call with two threads racing, both read null. One takes the lock, builds and initialises the executor and publishes it. The other then takes the lock, finds the published executor on the second check and returns that same object, so there is still exactly one executor.

@@ -44,7 +44,7 @@
     private CacheManager mCacheManager;
     private boolean isBuglyInited =  false;
 
-    private AppExecutor appExecutor;
+    private volatile AppExecutor appExecutor;
 
     public static BaseApplication getContext() {
         return instance;
@@ -168,20 +168,30 @@
     }
 
     /**
-     * Synchronized so that two threads racing on the first call cannot build two executors; later
-     * calls return the cached one.
-     */
-    public static synchronized AppExecutor getAppExecutor() {
-        if (instance.appExecutor == null) {
-            instance.appExecutor = new AppExecutor();
-            instance.appExecutor.init(
-                    BaseConstants.Define.AYSNC_TASK_POOL_CORE_SIZE,
-                    BaseConstants.Define.AYSNC_TASK_POOL_MAX_SIZE,
-                    BaseConstants.Define.AYSNC_TASK_QUEUE_SIZE,
-                    BaseConstants.Define.HTTP_CONNECTION_POOL_MAX_SIZE
-            );
-        }
-        return instance.appExecutor;
+     * Called on every request and task submission, so once the executor exists it is returned
+     * from a single volatile read without locking. Only the first calls synchronize on
+     * BaseApplication.class, which keeps two racing threads from building two executors. The
+     * executor is fully initialised before it is published to the field.
+     */
+    public static AppExecutor getAppExecutor() {
+        AppExecutor executor = instance.appExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (BaseApplication.class) {
+            executor = instance.appExecutor;
+            if (executor == null) {
+                executor = new AppExecutor();
+                executor.init(
+                        BaseConstants.Define.AYSNC_TASK_POOL_CORE_SIZE,
+                        BaseConstants.Define.AYSNC_TASK_POOL_MAX_SIZE,
+                        BaseConstants.Define.AYSNC_TASK_QUEUE_SIZE,
+                        BaseConstants.Define.HTTP_CONNECTION_POOL_MAX_SIZE
+                );
+                instance.appExecutor = executor;
+            }
+            return executor;
+        }
     }
 
     /**
